The card capture page decides how to turn camera frames only from whether the page is portrait or landscape. Portrait always gets a 90 degree clockwise turn and landscape frames are passed through untouched. That is only right when the camera sensor is mounted at 90 degrees and the page sits the usual way up. A sensor mounted at 270 or 0 degrees, or a page held in reverse landscape or upside-down portrait, yields frames that are upside-down or sideways for detection. The mask preview size then disagrees with them. Frames should come out upright for any sensor mounting and any of the four page rotations.

Right now `changeCurrentFrame` has two outcomes. In landscape (`isLandscape()` true) it returns the caller's array as is. Otherwise it builds a new NV21-sized buffer and fills it with a fixed 90 degree clockwise turn, luma column by column from the bottom row up, then the interleaved chroma pairs the same way. `setCurrentSize` makes the matching assumption: landscape keeps `size.width, size.height` for the mask's preview rect, and portrait swaps them. Both pieces assume that the frame needs exactly a quarter turn in portrait and no turn in landscape.

That assumption comes from the common phone layout. The back sensor is mounted at 90 degrees and the activity is shown the natural way up. It is not universal. Some devices mount the back sensor at 270 degrees, and then the fixed clockwise turn gives an upside-down card. A few mount it at 0, and then portrait frames come out sideways. A landscape page can also be shown in reverse landscape, and then the untouched frame is upside-down. In every one of these cases the OCR gets a wrongly turned image. The mask size may also have its sides the wrong way round for the frame it describes.

The right turn is the standard camera one: the back sensor's orientation minus the display's rotation in degrees, taken modulo 360. The sensor angle comes from `Camera.CameraInfo.orientation` for the back-facing camera, found by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. The page creates its camera with a plain `new CameraConfig()`, which probably opens the back camera, so I look at the first `CAMERA_FACING_BACK` entry. If no back camera reports or the query throws, I fall back to 90. That is the angle the current code implicitly assumes, so that path behaves as it does today. The sensor angle cannot change while the app runs, so I read it once into an instance field that starts at -1. This is not a general cache. `changeCurrentFrame` runs for every preview frame, and calling into the camera service on each frame would be wasteful.

For the display side I considered using the raw `Surface` rotation from the activity's default display. I decided against taking it as the whole answer. The page's orientation is chosen by the global custom UI config, and the layout is picked from that same `isLandscape()` call. If the frame turn followed the raw display rotation and the page followed the config, they could disagree. Under a test host the display usually reports `ROTATION_0` even for a landscape config, and that would suddenly turn landscape frames that are passed through today. So the page's declared orientation sets the base: 0 for portrait, 90 for landscape. The display rotation only picks the flipped variant of that orientation: 180 when a portrait page reports `ROTATION_180`, and 270 when a landscape page reports `ROTATION_270`. With no activity attached, the display counts as unflipped. This keeps the assumption the code already makes, that the device's natural orientation is portrait. I accept that natural-landscape tablets are still not handled precisely, as they are not today.

With those two angles, `getFrameRotation` returns one of 0, 90, 180 or 270. `changeCurrentFrame` keeps its null checks and its length check unchanged, so short buffers still yield null. After that it branches on the rotation. At 0 it returns the caller's array itself, not a copy, as landscape does today. At 90 it uses the existing clockwise loops, moved unchanged into a `rotate90` helper. At 180 and 270 it uses two new helpers. Anything unexpected falls to the 90 branch. Moving the existing loops keeps their comments true: columns become rows read bottom-up, and chroma lands after luma because `i` carries on from `frameSize`. The helper defines its own `frameSize` and output buffer.

The 180 degree turn is the simplest. The luma is reversed byte for byte, so output index i takes source index `frameSize - 1 - i`. The chroma plane cannot just be reversed, because each two-byte pair must keep its internal order. So I walk the plane in pairs from the end and copy each pair forward. The 270 degree turn is the mirror of the existing 90 degree loop. Source columns are taken from the right edge leftwards, and each column is read from the top row down. The chroma columns step down from `width - 2` in steps of two, with the pair kept together and in order, exactly as the clockwise version does.

Take a 640x480 frame from a sensor mounted at 270 degrees, on a portrait page held normally. Today the fixed clockwise turn puts the source's bottom-left pixel, index 479 × 640 = 306560, first in the output, and the card comes out upside-down. With the change the rotation is (270 − 0 + 360) % 360 = 270. The first output byte is `data[0 * 640 + 639]`, the top-right source pixel at index 639. The frame is still 480 wide by 640 tall, but now upright.

Second example: a landscape page on the usual 90 degree sensor, held in reverse landscape. The display reports `ROTATION_270`, so the display angle is 270 and the rotation is (90 − 270 + 360) % 360 = 180. Today that frame is returned untouched and is upside-down. Now it comes back as a new 640x480 buffer whose first byte is `data[307199]`, the source's last luma pixel. Its first chroma pair is the source's last pair in its original order.

The common cases keep their current results. A portrait page on a 90 degree sensor with the display at `ROTATION_0` gives rotation 90, the same clockwise buffer as before. A landscape page on a 90 degree sensor at `ROTATION_90`, or with no activity attached, gives rotation 0, and the caller's own array comes back. The test code builds the page directly in one place and reaches it through `OcrDetectActivity` in another. Those paths will probably see no back camera, or the 90 degree fallback, and a display at rotation 0, so they land on exactly these cases.

`setCurrentSize` must follow the same rotation, or the mask disagrees with the frame. Rather than asking `isLandscape()`, it now swaps the sides whenever the rotation is 90 or 270 and keeps them at 0 or 180. A 640x480 camera size on a 270 degree sensor in portrait still gives a 480 by 640 preview rect. A portrait page on a 0 degree sensor, where the frame is already upright, now keeps 640 by 480, which matches the untouched frame. The comment there describes the portrait swap, so it has to be reworded in terms of quarter turns.

Three other comments become false and need mending. The file header says frames are turned upright "for a portrait page". The class javadoc also says frames are turned upright for a portrait page, and the `changeCurrentFrame` javadoc says portrait pages get a fixed clockwise turn and landscape frames stay as they are. All of these should now describe a turn chosen from the back sensor angle and the page's rotation. The display reading needs `android.view.Surface` for its constants, so that import goes in beside the camera import. No other new dependencies are needed. `Camera.CameraInfo` is part of the same `android.hardware.Camera` class already imported.

Edge cases. The existing code assumes even width and height for 4:2:0, and the new helpers make the same assumption. The chroma plane size `frameSize / 2` equals `height / 2` rows of `width` bytes under it, and each pair's second byte stays in bounds. Sensor orientation is always a multiple of 90, so the modulo never yields other values, but the fallback branch covers that anyway. `getActivity()` can be null before attachment or after detachment. The display reading guards for that and treats the page as unflipped.

A test should pin down four things. Portrait with the fallback sensor angle still returns the existing clockwise buffer byte for byte. Landscape with rotation 0 returns the very same array instance. A small even frame, for example 4x2, turned 180 has reversed luma and reversed chroma pairs with each pair's order kept. The 270 turn of that frame has the source's top-right pixel first, and `setCurrentSize` swaps sides for 90 and 270 but not for 0 and 180.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseFragment's hooks for the card capture page. It picks a layout by orientation, finds
- * the preview, mask, tips and button views, turns camera frames upright for a portrait page, sizes
- * the mask's preview rect and binds itself to OcrDetectActivity for its events. Orientation is
+ * the preview, mask, tips and button views, turns camera frames upright from the back camera's
+ * sensor angle and the page's rotation, sizes the mask's preview rect to the turned frame and
+ * binds itself to OcrDetectActivity for its events. Orientation is
  * read afresh on each call from the global custom UI config, and with no such config the page is
  * portrait. setCurrentSize and the back button use the view fields that setFragmentView assigns.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.tencent.could.aicamare.entity.CameraConfig;
 import com.tencent.ocr.sdk.activity.OcrDetectActivity;
@@ -19,8 +21,8 @@
 import com.tencent.ocr.sdk.common.OcrGlobalConfig;
 
 /**
- * The camera page: the library's layout (or the caller's), frames turned upright for a portrait page, bound to
- * OcrDetectActivity's events.
+ * The camera page: the library's layout (or the caller's), frames turned upright by the back sensor's angle less
+ * the page's rotation, bound to OcrDetectActivity's events.
  */
 public class CardOcrFragment extends BaseFragment implements OcrDetectActivity.ActivityEventListener {
 
@@ -30,6 +32,53 @@
     private static boolean isLandscape() {
         CustomConfigUi customConfigUi = OcrGlobalConfig.GlobalConfigHolder.instance.customUi;
         return customConfigUi != null && customConfigUi.isLandscape();
+    }
+
+    /**
+     * The back camera's sensor angle in degrees, -1 until first read.
+     */
+    private int sensorOrientation = -1;
+
+    /**
+     * The back camera's mounting angle, read once; 90 when no back camera reports one.
+     */
+    private int getSensorOrientation() {
+        if (sensorOrientation < 0) {
+            sensorOrientation = 90;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        sensorOrientation = info.orientation;
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                sensorOrientation = 90;
+            }
+        }
+        return sensorOrientation;
+    }
+
+    /**
+     * The page's rotation in degrees. The configured orientation sets the base (portrait 0, landscape 90) and the
+     * display only picks its flipped variant, so the frame turn always agrees with the chosen layout.
+     */
+    private int getDisplayDegrees() {
+        Activity activity = getActivity();
+        int rotation = activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        if (isLandscape()) {
+            return rotation == Surface.ROTATION_270 ? 270 : 90;
+        }
+        return rotation == Surface.ROTATION_180 ? 180 : 0;
+    }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270, that makes a camera frame upright on this page.
+     */
+    private int getFrameRotation() {
+        return (getSensorOrientation() - getDisplayDegrees() + 360) % 360;
     }
 
     @Override
@@ -58,8 +107,8 @@
     }
 
     /**
-     * Portrait pages get the frame turned 90 degrees clockwise, so it is as wide as the preview rect; landscape
-     * frames stay as they are.
+     * The frame is turned clockwise by the back sensor's angle less the page's rotation, so it is as wide as the
+     * preview rect; a frame that needs no turn stays as it is.
      */
     @Override
     public byte[] changeCurrentFrame(byte[] data, Camera.Size cameraSize) {
@@ -75,10 +124,25 @@
         if (data.length < frameSize * 3 / 2) {
             return null;
         }
-        // Landscape returns the caller's array itself, not a copy.
-        if (isLandscape()) {
+        int rotation = getFrameRotation();
+        // A frame that is already upright returns the caller's array itself, not a copy.
+        if (rotation == 0) {
             return data;
         }
+        if (rotation == 180) {
+            return rotate180(data, width, height);
+        }
+        if (rotation == 270) {
+            return rotate270(data, width, height);
+        }
+        return rotate90(data, width, height);
+    }
+
+    /**
+     * A 90 degree clockwise turn; the frame comes out height wide and width tall.
+     */
+    private static byte[] rotate90(byte[] data, int width, int height) {
+        int frameSize = width * height;
         byte[] rotated = new byte[frameSize * 3 / 2];
         // Each source column x becomes output row x, read from the bottom row up, which is a 90
         // degree clockwise turn. A 640x480 frame becomes 480 wide by 640 tall, and its first byte
@@ -101,6 +165,45 @@
         return rotated;
     }
 
+    /**
+     * A half turn: luma is reversed byte for byte, chroma pairs are reversed as pairs with each pair's order kept.
+     */
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        for (int i = 0; i < frameSize; i++) {
+            rotated[i] = data[frameSize - 1 - i];
+        }
+        int chromaSize = frameSize / 2;
+        for (int i = 0; i < chromaSize; i += 2) {
+            rotated[frameSize + i] = data[frameSize + chromaSize - 2 - i];
+            rotated[frameSize + i + 1] = data[frameSize + chromaSize - 1 - i];
+        }
+        return rotated;
+    }
+
+    /**
+     * A 270 degree clockwise turn: source columns are taken from the right edge leftwards, each read from the top
+     * row down, so the first byte is the source's top-right pixel.
+     */
+    private static byte[] rotate270(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotated[i++] = data[y * width + x];
+            }
+        }
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotated[i++] = data[frameSize + y * width + x];
+                rotated[i++] = data[frameSize + y * width + x + 1];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public CameraConfig createCameraConfig() {
         return new CameraConfig();
@@ -113,14 +216,15 @@
 
     @Override
     public void setCurrentSize() {
-        // A portrait page swaps the sides to match the turned frame, so a 640x480 camera size
-        // gives a 480 wide, 640 tall preview rect.
+        // A frame turned by a quarter swaps its sides, so a 640x480 camera size turned 90 or 270
+        // degrees gives a 480 wide, 640 tall preview rect; upright and half-turned frames keep them.
         Camera.Size size = cameraHolder != null ? cameraHolder.getCameraSize() : null;
         if (size != null && maskView != null) {
-            if (isLandscape()) {
+            int rotation = getFrameRotation();
+            if (rotation == 90 || rotation == 270) {
+                maskView.setPreviewSize(size.height, size.width);
+            } else {
                 maskView.setPreviewSize(size.width, size.height);
-            } else {
-                maskView.setPreviewSize(size.height, size.width);
             }
         }
     }
